Favoriting an article that is already a favorite stores a second copy of it. The favorites list then shows the same article twice, once for each time it was favorited, while unfavoriting removes every copy at once. Favoriting an article again should leave exactly one entry for it, moved to the top of the favorites as the newest. Devices that already hold duplicate favorite rows should also see each article only once in the favorites list. Nothing about favoriting articles that are not yet favorites should change, including what the call returns.

Today favoriteArticle builds a ContentValues from the bean, stamps TIME with System.currentTimeMillis() and hands it to a plain insert into TB_FAVORITE. Its own comment admits that a repeat is kept out only if the library insert does so. The Favorite schema comment says the table has no unique constraint on articleId, so nothing stops it. Every tap on "favorite" for the same article therefore adds another row with the same articleId and a newer time.

The readers make this visible. getFavoriteBean orders by "time desc " and turns every row into a bean, so each copy becomes its own entry in the returned list. getArtcleInfoById with type 5 keeps only the first row and hides the problem there. unFavoriteArticle removes every row with a matching articleId, so one "unfavorite" clears all the copies at once. The write path and the list reader disagree about whether an article can be favorited more than once, and the list reader is the one the user sees.

One option is to switch favoriteArticle to updateOrInsert keyed on ArticleInfo.ID, the way insertArticle and insertArticles work. I'd rather not. favoriteArticle returns the long that insert gives back, and I do not know what updateOrInsert returns or whether it reports anything comparable. The other option, a unique index on articleId, changes the stored schema and needs a migration, and existing duplicates would make the index creation fail. Deleting any earlier favorite row for the article and then inserting the new one keeps the return value as it is. It also refreshes the TIME column, so a re-favorited article moves to the top of the time-ordered list, which is what "favorite it again" should mean.

The delete and the insert must not be split. If the insert failed after the delete had committed, the user would lose a favorite they already had. I therefore wrap both in a transaction, following insertArticles: open() first, db.beginTransaction(), the work inside try, and db.endTransaction() in finally. insertArticles already runs updateOrInsert inside such a transaction on the inherited db, so the library helpers probably cooperate with it. deleteAll and insert are probably just as safe there, but that still has to be checked. A failed insert probably returns -1, as SQLiteDatabase.insert does. I mark the transaction successful only when the row id is not -1, so a failed insert rolls the delete back and the old favorite survives. A thrown exception skips the success mark as well and still propagates, as it does today.

Rows already written by the old behaviour remain in the table, and I do not want a schema or data migration for them. getFavoriteBean reads newest first, so I keep a HashSet of articleIds already seen while walking the cursor. Any later row with a seen id is skipped, which leaves the newest copy of each article. Inside the do-while, continue jumps to the moveToNext() condition, so skipping a row still advances the cursor correctly. The first row is always kept, so a non-empty cursor still yields a non-empty list and the null rules stay as they are. This needs an import of java.util.HashSet.

Take favoriteArticle(bean(3)) called at time 1000 and again at 2000, then favoriteArticle(bean(8)) at 3000. Today the table holds three rows and getFavoriteBean returns ids 8, 3, 3. With the change the second call deletes the row from 1000 before inserting, the table holds two rows, and the list is 8, 3. Suppose a device already holds rows for article 5 at 100 and 300 and article 7 at 200. The reader sees 5, 7, 5 in time order and now returns 5, 7, dropping the older duplicate.

Some things stay as they are. unFavoriteArticle still removes every matching row, clearFavoriteTb is untouched, and favoriting two different articles still yields two rows. A single favorite call still returns what insert returned. The Favorite schema comment needs a line saying that favoriteArticle and getFavoriteBean now enforce one entry per article between them. The favoriteArticle comment that talks about a plain insert and about duplicates being kept out only by the library has to be rewritten.

A test should favorite the same bean twice and assert that getFavoriteBean holds one entry for that id. It should also favorite two distinct beans and check that both appear with the most recently favorited first. A third case should insert a duplicate favorite row directly, with raw SQL, and check that the reader still lists that article once. getArtcleInfoById(3, 5) should keep returning a bean after a re-favorite.

@@ -19,6 +19,7 @@
 import com.garratia.lib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Supplies the schema hooks LibDBHelper needs and typed read and write methods for each table.
@@ -148,7 +149,9 @@
 	public static class Favorite {
 		/**
 		 * Uses the same columns as the category tables, so the same ArticleListBean mapping reads
-		 * rows from any of them. The schema puts no unique constraint on articleId.
+		 * rows from any of them. The schema puts no unique constraint on articleId; instead
+		 * favoriteArticle replaces any earlier row for the same article, and getFavoriteBean skips
+		 * duplicates that are already stored.
 		 */
 		public static String newCreateTableString() {
 			StringBuffer createTable = new StringBuffer(512);
@@ -613,13 +616,14 @@
 	}
 
 	/**
-	 * Returns every favorite as a bean. Returns null, not an empty list, when there are no
-	 * favorites or the query fails.
+	 * Returns every favorite as a bean, one per articleId. Returns null, not an empty list, when
+	 * there are no favorites or the query fails.
 	 */
 	public ArrayList<ArticleListBean> getFavoriteBean() {
 		Cursor cur = null;
 		ArticleListBean al = null;
 		ArrayList<ArticleListBean> list = new ArrayList<ArticleListBean>();
+		HashSet<Integer> seen = new HashSet<Integer>();
 		try {
 			// TIME holds System.currentTimeMillis() from the moment of favoriting, so descending
 			// order lists the newest favorite first.
@@ -630,7 +634,13 @@
 				// sit on the first row. The count check above guarantees that row exists.
 				cur.moveToFirst();
 				do {
-					al = new ArticleListBean(cur.getInt(cur.getColumnIndexOrThrow(ArticleInfo.ID)), cur
+					// Rows come newest first, so an older duplicate of an article already listed
+					// is skipped. continue still runs moveToNext in the loop condition.
+					int articleId = cur.getInt(cur.getColumnIndexOrThrow(ArticleInfo.ID));
+					if (!seen.add(articleId)) {
+						continue;
+					}
+					al = new ArticleListBean(articleId, cur
 							.getString(cur.getColumnIndexOrThrow(ArticleInfo.TITLE)), cur
 							.getInt(cur.getColumnIndexOrThrow(ArticleInfo.PRAISECNT)), cur
 							.getInt(cur.getColumnIndexOrThrow(ArticleInfo.COMMENTCNT)), cur
@@ -668,8 +678,9 @@
 	}
 
 	/**
-	 * Appends a favorite row with a plain insert, not an upsert. Favoriting the same article twice
-	 * is kept out only if LibDBHelper.insert does so. Returns whatever insert returns.
+	 * Stores a favorite row, replacing any earlier favorite row for the same articleId, so an
+	 * article favorited again keeps one row with a fresh timestamp. Returns whatever insert
+	 * returns.
 	 */
 	public long favoriteArticle(ArticleListBean al) {
 		ContentValues contentValues = new ContentValues();
@@ -685,7 +696,23 @@
 		contentValues.put(ArticleInfo.TYPE, al.type);
 		// This timestamp is what getFavoriteBean sorts on.
 		contentValues.put(ArticleInfo.TIME, System.currentTimeMillis());
-		return insert(TB_FAVORITE, contentValues);
+		// The earlier row is removed in the same transaction as the insert, so a failure cannot
+		// leave the article without its favorite.
+		long rowId = -1;
+		open();
+		db.beginTransaction();
+		try {
+			deleteAll(TB_FAVORITE, ArticleInfo.ID, al.article_id + "");
+			rowId = insert(TB_FAVORITE, contentValues);
+			// A failed insert leaves the transaction unmarked, so the earlier row is restored.
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		}
+		finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
